The peephole id and status arrive as text while the lock and NB ids are int, so any code comparing them has to convert the text itself. When the text is absent or not a number, the failure does not say which value was bad. Offer both peephole values as int, with an error that names the offending field and separates missing from malformed. Existing accessors must keep behaving as they do.

The comment on DataBean already admits the awkward part: the lock and NB ids are int, the peephole id and status are String, and whoever compares them has to convert one form to the other. The class offers no help with that conversion. A caller who wants a number out of getPeepholeStatus has to run Integer.parseInt on whatever comes back, and the exception that results knows nothing about the field it came from. With two textual values side by side in the same object, that leaves the person reading the error to guess which one the response got wrong.

Take a peephole id of "n/a". Today the caller's own Integer.parseInt throws a NumberFormatException that typically reads For input string: "n/a", with no mention of the id. With the conversion inside DataBean, the message becomes peepholeDeviceId is not an int: "n/a". If the status is null, the message is peepholeStatus is missing, which points at an incomplete response rather than a badly formed one. For "17" nothing is surprising: the caller gets the int 17 either way.

The obvious alternative is to turn the two fields into int, like the others. I don't want that. It changes the getter and setter types for every caller, and a response whose text is not numeric would probably then fail while it is being read, before anyone asks for the number. It would also make an absent value look like 0. Returning a default such as 0 or -1 from the conversion has the same flaw, since it hides the bad value. So the String accessors stay, and the numeric form is something a caller asks for explicitly. The presenter hands the DataBean on to the activity's upDateView, and neither has to change.

I keep NumberFormatException as the type, because code that already guards a hand-written Integer.parseInt can switch over without altering its catch clause. The names start with parse rather than get, so they don't read as plain accessors and a caller can expect them to fail. Both go through one private helper that receives the field name, which keeps the wording identical. I don't trim the text: " 17" is rejected, and the quotes in the message make the stray space visible. An empty string counts as malformed rather than missing, because something was sent, and the empty quotes show it. A number too large for int also lands in the malformed case.

The DataBean comment needs to point at the new conversions, otherwise it keeps telling readers to do the work themselves. A test should pin down a valid number for each of the two values, the missing message for null, the malformed message for "n/a" with the right field name in each case, and that getPeepholeStatus still returns the raw text after a failed conversion.

@@ -35,7 +35,8 @@
 
     /**
      * Groups the per-device values. The lock and NB ids are int, while the peephole id and status
-     * are String, so any code comparing them across devices must convert one form to the other.
+     * are String. Code comparing them across devices can use parsePeepholeDeviceId and
+     * parsePeepholeStatus, which name the field when its text is missing or not an int.
      */
     public static class DataBean {
 
@@ -177,5 +178,34 @@
             this.peepholeStatus = peepholeStatus;
         }
 
+        /**
+         * Returns the peephole id as an int, the form the lock and NB ids already have.
+         *
+         * @throws NumberFormatException naming the field if the id is missing or not an int
+         */
+        public int parsePeepholeDeviceId() {
+            return parseIntField("peepholeDeviceId", peepholeDeviceId);
+        }
+
+        /**
+         * Returns the peephole status as an int.
+         *
+         * @throws NumberFormatException naming the field if the status is missing or not an int
+         */
+        public int parsePeepholeStatus() {
+            return parseIntField("peepholeStatus", peepholeStatus);
+        }
+
+        private static int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an int: \"" + value + "\"");
+            }
+        }
+
     }
 }
